The Ready state built from a render event always carries the renderer's position exactly as it arrived. That position can run past the output duration near the end of a template. An ended event can also stop a little short of the end, and a position below zero is passed on unchanged. Progress displays then overshoot, or never quite fill. Ready should report a position that stays between zero and the known duration, and the full duration once playback has ended. Callers that draw their own progress need the same bounded value. The raw position should stay available, and equality should keep comparing it.

Today toCommand builds PlayerState.Ready from the snapshot's raw positionUs, together with the durationUs the caller supplies. The method takes the duration as an argument, but it never checks the position against it. The renderer's clock and the document's output duration come from different places, so nothing keeps them consistent. The last frames of a template can report a position slightly beyond the duration. An event flagged ended can carry the timestamp of the last rendered frame, which usually sits a little before the end. Both values reach Ready untouched, and so does any negative position.

The snapshot has both values in hand when it converts itself. It holds positionUs and ended, and toCommand receives durationUs. That makes the conversion the natural place to settle the reported position, rather than each consumer of PlayerState.Ready. I also want the bounded value to be callable on its own. A view that draws progress from the event itself should get the same number that Ready carries, so the two cannot disagree.

I will add a public method that takes a duration and returns the position to report against it. The rule works like this. A negative position reads as zero. A duration of zero or less means the duration is unknown. TemplatePlayerView passes 0L when it has no document, so that case is real. When the duration is unknown, only the lower bound applies. When the duration is known and the event is ended, the result is the duration itself. Otherwise the position is capped at the duration. toCommand's Ready branch then passes this value in place of the raw positionUs.

I considered two other placements. One is clamping in the constructor. That would change getPositionUs and component2, and RenderEventTracker reads getPositionUs directly and copies it through copy when it rebases a seek. Clamping there would quietly rewrite the stored position and tie the event to a duration it does not know. The other is a flag on toCommand to switch clamping on. That changes a signature TemplatePlayerView already calls, and I see no caller that wants an overshooting position. So the stored field stays raw, and only the reported value is bounded.

Equality and hashing keep working on raw positionUs. Two events whose positions differ past the end therefore stay unequal even though they produce the same Ready. That is intended: the snapshot records what the renderer said. I will note it in the equals comment so nobody later "fixes" equality to match the reported value. toString stays raw as well.

Here are some examples. Take positionUs 10_200_000, durationUs 10_000_000, ended false. Today Ready carries 10_200_000; with the change it carries 10_000_000. Take positionUs 9_980_000 with the same duration and ended true. Today Ready carries 9_980_000; with the change it carries 10_000_000, so a progress bar fills completely. Take positionUs -5_000 with durationUs 0. Today Ready carries -5_000; with the change it carries 0. Take positionUs 3_000_000 with durationUs 0. Both give 3_000_000, because with no known duration there is no upper bound.

Several edge cases matter. A position exactly equal to the duration is returned unchanged by the cap. A negative duration is treated like zero, as unknown, which guards against an odd value from a document rather than throwing. An ended event with unknown duration gets only the lower bound, because there is no end value to snap to. The snap to the duration applies only when durationUs is greater than zero. Idle, Preparing, Error and Released are unaffected, since only Ready carries a position.

The ended flag itself still goes to Ready as before. The playing rule, isPlaying combined with canRender, is untouched. So is seekGeneration. RenderEventTracker's freshness checks on surfaceEpoch and seekGeneration do not involve the reported position, so they should be unaffected. TemplatePlayerView probably needs no change, because it keeps calling toCommand with the same two arguments.

Some comments need updating along with the code. The class header should say that the conversion keeps the reported position within the known duration. The toCommand doc should say that Ready's position is the bounded one, not positionUs as such. A short note on getPositionUs should say that it is the raw renderer value. The Ready branch should carry a brief comment next to the existing one about playing.

A test should pin down the new method across these cases: a negative position with unknown duration, a positive position with unknown duration, an overshoot with known duration, an exact match, and an ended event short of the end. It should also assert that toCommand's Ready carries the same value as the method for a given duration. Finally, it should check that getPositionUs, component2 and equals still see the raw position after all this.

@@ -3,7 +3,9 @@
  * and ended flags, the seek generation and the surface epoch. It follows the Kotlin data class
  * shape, with componentN accessors, a copy method that takes every field, and value equality and
  * hashing over all six fields. toCommand turns the snapshot into a PlayerState, carrying only the
- * fields that each state type needs.
+ * fields that each state type needs. The stored position stays exactly as the renderer reported
+ * it; the position handed to Ready is kept between zero and the known output duration, and an
+ * ended event reports the full duration.
  */
 package com.soltara.wtemplate.runtime;
 
@@ -46,6 +48,10 @@
         return state;
     }
 
+    /**
+     * The raw renderer position, not bounded by any duration. Use positionWithin for the value
+     * that toCommand reports.
+     */
     public final long getPositionUs() {
         return positionUs;
     }
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Only Ready uses positionUs, durationUs, ended and seekGeneration. Preparing keeps just the
+     * Only Ready uses the position, durationUs, ended and seekGeneration. Its position is
+     * positionWithin(durationUs) rather than the raw positionUs. Preparing keeps just the
      * revision, and Error keeps the revision and the cause.
      */
     @NotNull
@@ -120,10 +127,12 @@
             command = new PlayerState.Preparing(((ResourceState.Preparing) state).getRevision());
         } else if (state instanceof ResourceState.Ready) {
             // Playing is reported only when rendering is possible. For example, isPlaying true
-            // with canRender false yields a Ready that is not playing.
+            // with canRender false yields a Ready that is not playing. The position is bounded by
+            // the duration, so an overshoot near the end or an ended event short of it does not
+            // leak into the reported progress.
             command = new PlayerState.Ready(
                     ((ResourceState.Ready) state).getRevision(),
-                    positionUs,
+                    positionWithin(durationUs),
                     durationUs,
                     isPlaying && canRender,
                     ended,
@@ -142,7 +151,26 @@
     }
 
     /**
-     * Compares every field, so two events that differ only in surfaceEpoch are not equal.
+     * The position to report against durationUs. A negative position reads as zero. A duration
+     * of zero or less means the duration is unknown, and then only that lower bound applies.
+     * With a known duration, an ended event reports the duration itself, and any other event
+     * reports its position capped at the duration.
+     */
+    public final long positionWithin(long durationUs) {
+        long position = Math.max(positionUs, 0L);
+        if (durationUs <= 0L) {
+            return position;
+        }
+        if (ended) {
+            return durationUs;
+        }
+        return Math.min(position, durationUs);
+    }
+
+    /**
+     * Compares every field, so two events that differ only in surfaceEpoch are not equal. The
+     * raw positionUs is compared, so events whose positions differ past the end are not equal
+     * even when positionWithin gives the same value for both.
      */
     @Override
     public boolean equals(@Nullable Object other) {
